The footer of the split-order dialog only says how many lines and how much money are being split off. Staff dividing a bill also need to know what stays on the original order, and today they must work that out themselves. They also get no hint that nothing would be left until saving is refused.

Please have the footer also show, on a second line, the number of lines and the amount remaining on the order, updated whenever the existing figures are. The current split figures and the rules for when a split may be saved must stay as they are.

The footer is filled by updateSummary, which walks originalItems, counts each line whose discount2 is above zero, and adds that quantity times a unit price taken from the split amount over the full quantity. The result is one sentence about the part that leaves. Nothing in the loop looks at the part that stays, although every value needed for it is already at hand.

That gap matters because the save check cares about both halves. applySplit refuses with a toast unless something is split and something remains, but only the first half is visible while quantities are being edited. Someone who moves everything across sees a healthy split total and learns of the problem only on pressing save. Showing the remainder makes that state plain beforehand: it reads zero lines.

I want the footer and the save check to agree on what counts as remaining, so the rule should exist once. Today it is written inline in applySplit: a line remains when it has no split quantity, or when its quantity minus discount2 is above zero. I move that expression unchanged into a small private helper and call it from both places. Writing a second version inside the summary would be shorter, but the footer could then drift into saying one line remains while saving is refused, or the reverse. The result of the save check does not change.

Take two lines: one with quantity 4, split amount 100 and discount2 1, the other with quantity 2, split amount 60 and discount2 0. At present the footer reports 1 line and an amount of 25, and nothing more. With the new code the first sentence is the same, and the second reports 2 lines and 135, made of 3 times 25 plus 2 times 30. The first line is counted in both sentences, which is right, because after saving it exists on both sides. The two counts therefore need not add up to the number of lines in the order, though the two amounts do add up to 160.

Now take a single line with quantity 2, split amount 60 and discount2 2. The present footer shows 1 line and 60, which looks fine, yet the check finds nothing remaining and shows the toast. The new footer keeps that sentence and adds 0 lines with an amount of 0. A line with zero quantity and no split still counts as remaining, since the save rule says so, but its unit price is 0 and it adds no money. To serve both totals, the unit price has to be computed for every line and not just for split ones, so it moves out of the condition with its guard against division by zero intact.

Both sentences have the same shape, so I build them with one helper that takes the label, the count and the amount. It uses the same joiner and currency formatting as the present text, which keeps the split sentence exactly as it reads now. The remainder goes on its own line because two amounts side by side would be hard to tell apart at a glance, and a narrow footer could cut off the second one.

A line break only works if the text view accepts several lines. The layout may well mark the footer as single-line, so I switch that off when the view is looked up, behind a null check, since updateSummary already allows for a layout without that view. A fixed height on the footer would still clip the second line, so both layouts have to be checked on a device. No caller needs to change: SplitOrderCallbacks calls updateSummary with no arguments, and that signature stays, so the remainder refreshes at the same moments as the split total.

A test should pin down the two examples above, plus the opening state where nothing is split and the remainder covers every line. It should also confirm that a fully split single line is still refused on save, and that one partly split line is still accepted by the check, because the shared rule now carries both the display and that decision.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that splits chosen quantities of an order's lines into a separate set of lines.
  * The adapter edits the caller's own SaleDetail2 objects, in which discount2 holds the quantity to
- * split. updateSummary totals the lines and amount being split. On save, applySplit checks that
+ * split. updateSummary totals the lines and amount being split, and those that stay on the order.
+ * On save, applySplit checks that
  * something is split and something remains, builds new lines for the split quantities, and shrinks
  * or removes the originals. It then passes both lists to BaseOrderAllNew.applySplitOrder for the
  * callback's order. The layout and window size depend on the mini and phone-UI settings.
@@ -65,21 +66,38 @@
         }
         int splitItemCount = 0;
         double totalSplitAmount = 0;
+        int remainingItemCount = 0;
+        double totalRemainingAmount = 0;
         for (SaleDetail2 item : this.originalItems) {
             double splitQty = item.getDiscount2();
+            // Unit price is the split amount over the full quantity: a line with quantity 4,
+            // split amount 100 and discount2 1 adds 25 to the split total and 75 to the remaining
+            // one. Lines with zero quantity add 0, so there is no division by zero.
+            double pricePerUnit = item.getQuantity() > 0 ? item.getSplitAmount() / item.getQuantity() : 0;
             if (splitQty > 0) {
                 splitItemCount++;
-                // Unit price is the split amount over the full quantity: a line with quantity 4,
-                // split amount 100 and discount2 1 adds 25. Lines with zero quantity add 0, so
-                // there is no division by zero.
-                double pricePerUnit = item.getQuantity() > 0 ? item.getSplitAmount() / item.getQuantity() : 0;
                 totalSplitAmount += splitQty * pricePerUnit;
             }
-        }
-        String summaryText1 = TextJoiner.join("Đã tách ", splitItemCount, " món · ")
-                .append(CurrencyFormat.formatWithCurrency(totalSplitAmount))
+            // A partly split line is counted on both sides.
+            if (leavesRemainder(item)) {
+                remainingItemCount++;
+                totalRemainingAmount += (item.getQuantity() - splitQty) * pricePerUnit;
+            }
+        }
+        summaryText.setText(summaryLine("Đã tách ", splitItemCount, totalSplitAmount)
+                + "\n" + summaryLine("Còn lại ", remainingItemCount, totalRemainingAmount));
+    }
+    private static String summaryLine(String label, int itemCount, double amount) {
+        return TextJoiner.join(label, itemCount, " món · ")
+                .append(CurrencyFormat.formatWithCurrency(amount))
                 .toString();
-        summaryText.setText(summaryText1);
+    }
+    /**
+     * A line counts as remaining when nothing is split from it, or when part of it stays:
+     * quantity 2 with 2 split does not count.
+     */
+    private static boolean leavesRemainder(SaleDetail2 item) {
+        return !item.hasSplitQuantity() || item.getQuantity() - item.getDiscount2() > 0;
     }
     /**
      * originalItems holds the caller's objects (added with addAll), so the quantity changes below
@@ -89,10 +107,8 @@
         boolean anySplit = false, anyRemaining = false;
         for (SaleDetail2 item : fragment.originalItems) {
             anySplit |= item.hasSplitQuantity();
-            // A line counts as remaining when nothing is split from it, or when part of it stays:
-            // quantity 2 with 2 split does not count. A single such line therefore fails the check
-            // below.
-            anyRemaining |= !item.hasSplitQuantity() || item.getQuantity() - item.getDiscount2() > 0;
+            // Same rule as the footer; a single fully split line therefore fails the check below.
+            anyRemaining |= leavesRemainder(item);
         }
         if (!anySplit || !anyRemaining) {
             ToastUtil.showToastResId(R.string.slip_un_valid);
@@ -170,6 +186,10 @@
         itemList = rootView.findViewById(R.id.list_item);
         itemList.setLayoutManager(new LinearLayoutManager(activity));
         summaryText = rootView.findViewById(R.id.footer_summary);
+        // The summary has two lines: what is split and what remains.
+        if (summaryText != null) {
+            summaryText.setSingleLine(false);
+        }
         cancelButton = rootView.findViewById(R.id.btn_cancel_split);
         saveButton = rootView.findViewById(R.id.btn_save_split);
         // When the layout has its own save button, the header message view is hidden; both share
